When the gallery header shows the wrong page, stays on stale pages or hands a click listener the page -1, nothing in the log says why. A remembered page can be skipped, a list edited in place can go unnoticed, and a page change can arrive at a row without a header, all in silence.

Make these situations visible in logcat with the row, page and list size involved, and offer a more detailed trace that stays off unless asked for. Do not log the contents of the entries. Paging, binding and click behaviour must remain exactly as they are.

The gallery header keeps its state in several places that have to agree: the header item's list and currentPage, the list the holder was filled from, and the number of pages in the holder's inner adapter. The code has deliberate rules for when they disagree, but each rule is applied without a word. Someone looking at a gallery on the wrong page has to work out by hand which rule was hit.

The first silent rule is in bindHeader. The remembered page is restored only when it is at least 0 and below the list size. If currentPage is 2 and the list now holds two entries, the condition is false and the page is skipped. That is sensible, but it looks just like a lost position. The case of -1 is different: no page change has been reported yet, so there is nothing to restore and nothing worth warning about.

The second rule is the rebuild. The pager is filled again only when holder.items and this.items are different references. Take a holder filled from three entries whose very same list later grows to five. Today the comparison finds the same reference, no rebuild happens, and the gallery goes on showing three pages with no trace. With the new check the sizes are compared as well, and at row 0 logcat gets "Row 0: list edited in place, 5 items but 3 pages, no rebuild".

I could make that case rebuild instead, but that changes what the pager shows, and the comment beside the comparison records the reference check as a known choice. The need here is to see the situation. If the warning turns up in practice, that is the evidence for revisiting the rule, and the decision can then be made on its own.

The order inside bindHeader matters too. The page is restored first and the pages are refilled afterwards. Suppose the header remembers page 2 of a three-entry list and receives a holder whose pager still has one page. The present condition looks only at the header's list, so 2 passes and is applied to a one-page pager, again silently. The new lines keep that order and report "Row 0: page 2 restored while the holder has 1 page(s)". How the pager reacts to such a position still has to be checked; the warning gives the facts needed to do so.

These checks need the state as it is before binding touches it, which is why logBind runs as the first statement of bindHeader. It only reads. The in-place check sits directly ahead of the refill, because after the refill the holder's list and page count would already be the new ones and the comparison would mean nothing.

logBind also compares the row's actual height with the header's itemHeight. A holder reused between headers can probably carry the height of another one, and a gallery that is cut off or padded is hard to explain from the outside. Both numbers in one line settle it at once.

In onItemChanged the header is looked up by the holder's adapter position and then written to. If the lookup gives null, for instance because the holder has no row at that moment, the write to item.currentPage fails with a NullPointerException. I keep that failure, since swallowing it would be a change of behaviour, but the row and the reported page go to the log just before it. I read the position once into a local variable so that the message names the same row that was looked up.

In createPages each entry is passed to an ImageItem without a look at it. A null entry therefore becomes a page with a null image, and any trouble probably surfaces later and far from the list that caused it. The warning names the entry's index and the list. The page is still added, because leaving it out would shift every later page number against the list, and listeners rely on that number.

setItems is easy to misread from the calling side. The tradelead detail fragment fetches the header at row 0 and hands it a list this way, and passing the same instance again does not cause a rebuild by itself. In the detailed trace the method now says whether the list was replaced or merely set again. I leave this out of the warnings, since setting an unchanged list twice is harmless; the size comparison at bind time catches the harmful variant whenever the number of entries differs. An in-place change that keeps the size still escapes the warning, and only the trace gives a hint of it.

For clicks, the tag is the current page, and it is -1 when no change was reported. A listener that uses the tag as an index then fails on its own side. The new lines warn when the page is not inside the list, which covers both -1 and a page beyond a list that has been replaced by a shorter one but not yet bound. A header without a listener is legitimate, so a dropped click appears only in the trace. The tag itself is set exactly as before.

I use two levels through the platform's Log class. Warnings are written always, because each one marks a state in which the user may see something odd. The normal course of events goes to debug level behind Log.isLoggable, which is off by default for a tag, so scrolling through pages builds no strings in ordinary use. A bind happens often, and a warning can repeat while its cause persists; I accept that rather than add state to the header just to silence repeats.

Lists are described by size and identity hash, never by their entries. Identity is precisely what the rebuild rule compares, so two descriptions in one line show immediately whether a rebuild is due, while three entries in two separate lists remain distinguishable. The entries may hold addresses or user content that has no place in logcat, and a whole list would drown the useful part of the line. A null list is written as "no list", so describing it can never fail.

A test should pin down both the messages and the absence of side effects. Binding a header whose list grew from three to five in place should give the warning and leave the inner adapter at three pages. Binding with currentPage at -1 should give no restore warning. A click before any page change should warn and still deliver -1 in the tag, and a click on page 1 of three should produce no warning at all. The holder and its pager stay reachable just as existing tests use them, so those should need no change.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class GalleryHeaderItem extends AbstractHeaderItem implements View.OnClickListener {
+
+	/**
+	 * Warnings under this tag are always written. The debug lines appear only after
+	 * "adb shell setprop log.tag.GalleryHeaderItem DEBUG".
+	 */
+	private static final String TAG = "GalleryHeaderItem";
 
 	/**
 	 * -1 means no page change has been reported yet, so bindHeader skips restoring a position.
@@ -114,7 +121,18 @@
 			// super.adapter is the outer list's adapter, so this fetches the gallery header at
 			// this holder's row and records the page on that item, where it outlives recycling of
 			// the holder.
-			GalleryHeaderItem item = (GalleryHeaderItem)super.adapter.getItem(getAdapterPosition());
+			int row = getAdapterPosition();
+			GalleryHeaderItem item = (GalleryHeaderItem)super.adapter.getItem(row);
+			if (null == item) {
+				// Writing the page below fails in this case; name the row before it does.
+				Log.w(TAG, "Row " + row + ": page " + adapterPosition
+						+ " reported, but there is no gallery header at this row");
+			}
+			else if (isDebugLogged()) {
+				Log.d(TAG, "Row " + row + ": page " + item.currentPage + " -> " + adapterPosition
+						+ ", pages from " + describeList(this.items)
+						+ ", header has " + describeList(item.items));
+			}
 			item.currentPage = adapterPosition;
 			this.indicator.setSelectedIndex(adapterPosition);
 		}
@@ -124,10 +142,19 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
 		List<FlexibleItem> pages = new ArrayList<FlexibleItem>();
+		if (isDebugLogged()) {
+			Log.d(TAG, "Building pages of " + dm.widthPixels + "x" + itemHeight
+					+ " from " + describeList(this.items));
+		}
 		// A null or empty list yields no pages, so the pager and indicator end up with zero pages.
 		if (null != this.items && this.items.size() > 0) {
 			for (int i = 0; i < this.items.size(); ++i) {
 				JSONObject image = this.items.getJSONObject(i);
+				if (null == image) {
+					// The page is still added, so that page numbers keep matching the list.
+					Log.w(TAG, "Entry " + i + " of " + describeList(this.items)
+							+ " is null, its page gets no image");
+				}
 
 				ImageItem pageItem = new ImageItem(image, dm.widthPixels, itemHeight, this);
 				pages.add(pageItem);
@@ -142,6 +169,12 @@
 	 * sees a list other than the holder's.
 	 */
 	public void setItems(JSONArray items) {
+		if (isDebugLogged()) {
+			// Setting the same list again causes no rebuild, whatever was changed inside it.
+			Log.d(TAG, items == this.items
+					? "Same list set again: " + describeList(items)
+					: "List replaced: " + describeList(this.items) + " -> " + describeList(items));
+		}
 		this.items = items;
 	}
 	
@@ -150,7 +183,64 @@
 		bindHeader(adapter, (ViewHolder)holder, position, payloads);
 	}
 
+	/**
+	 * Tells whether the debug lines are wanted, so that their text is not built for nothing.
+	 */
+	private static boolean isDebugLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static int sizeOf(JSONArray items) {
+		return null == items ? 0 : items.size();
+	}
+
+	/**
+	 * Describes a list by its size and identity, the latter being what bindHeader compares. The
+	 * entries themselves are kept out of the log.
+	 */
+	private static String describeList(JSONArray items) {
+		if (null == items) {
+			return "no list";
+		}
+		return items.size() + " items@" + Integer.toHexString(System.identityHashCode(items));
+	}
+
+	/**
+	 * Reports the state that bindHeader starts from. It has to run before the holder is touched,
+	 * and only reads.
+	 */
+	private void logBind(ViewHolder holder, int position) {
+		int pageCount = holder.adapter.getItemCount();
+
+		// Neither branch is taken for -1, where there is no page to restore.
+		if (this.currentPage >= sizeOf(this.items)) {
+			Log.w(TAG, "Row " + position + ": page " + this.currentPage
+					+ " not restored, it is outside " + describeList(this.items));
+		}
+		else if (this.currentPage >= pageCount) {
+			// The page is restored before the pager is filled again, so it can lie beyond the
+			// pages that the holder has at that moment.
+			Log.w(TAG, "Row " + position + ": page " + this.currentPage
+					+ " restored while the holder has " + pageCount + " page(s)");
+		}
+
+		// The row keeps the height of the item that created the holder.
+		int rowHeight = holder.itemView.getLayoutParams().height;
+		if (rowHeight != this.itemHeight) {
+			Log.w(TAG, "Row " + position + ": row height is " + rowHeight
+					+ ", but this header wants " + this.itemHeight);
+		}
+
+		if (isDebugLogged()) {
+			Log.d(TAG, "Row " + position + ": binding page " + this.currentPage
+					+ ", pages from " + describeList(holder.items)
+					+ ", header has " + describeList(this.items));
+		}
+	}
+
 	public void bindHeader(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        this.logBind(holder, position);
+
         // Bind the data as usual...
         if (this.currentPage >= 0 && null != this.items && this.currentPage < this.items.size()) {
         	// This runs only for a page inside 0..size-1. For example, currentPage 2 with three
@@ -160,6 +250,12 @@
         	holder.indicator.setSelectedIndex(this.currentPage);
         }
         
+        if (holder.items == this.items && sizeOf(this.items) != holder.adapter.getItemCount()) {
+        	// Entries were added or removed inside the list, which the check below does not notice.
+        	Log.w(TAG, "Row " + position + ": list edited in place, " + sizeOf(this.items)
+        			+ " items but " + holder.adapter.getItemCount() + " pages, no rebuild");
+        }
+
         // Fill the pager again when its pages come from another list than this header's
         if (holder.items != this.items) {
         	// The comparison is by reference, so a new JSONArray with the same content still
@@ -173,6 +269,20 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (null == clickListener) {
+			if (isDebugLogged()) {
+				Log.d(TAG, "Click on page " + this.currentPage + " dropped, there is no listener");
+			}
+		}
+		else if (this.currentPage < 0 || this.currentPage >= sizeOf(this.items)) {
+			// The listener still gets this page, but cannot use it as an index into the list.
+			Log.w(TAG, "Click passes page " + this.currentPage + ", which is not in "
+					+ describeList(this.items));
+		}
+		else if (isDebugLogged()) {
+			Log.d(TAG, "Click on page " + this.currentPage + " of " + describeList(this.items));
+		}
+
 		if (null != clickListener) {
 			// The listener can read the tag to learn which page was showing; the tag is -1 if no
 			// page change was reported.
